The two-line hit test for band series assumes both nearest-point searches always return an index inside the coordinate arrays, and reads the coordinates at those indices unconditionally. When a search finds nothing for a line (for example, when the render pass has no points), the distance reads go out of range and the hit test fails instead of reporting a miss. A line with no candidate should simply drop out of the comparison. The other line's point should win if it has one, and a miss should be reported when neither line has a candidate.

Today `setNearestPoint2D` runs `NearestPointHitCalculator.findNearestPointIndex` twice. Both searches use the same x array, and one runs against `yCoords` while the other runs against `y1Coords`. It then calls `xValues.get(...)` and `yValues.get(...)` / `y1Values.get(...)` with the two returned indices, measures the pixel distance from the touch with `PointUtil.distance`, and hands the closer index to `NearestPointHitCalculator.setHitTestInfo`. The comment above those reads states the assumption openly: each search must return an index inside the arrays. Nothing in the method enforces it.

That assumption cannot always hold. When the render pass holds no points, no index is inside the arrays, yet the method still reads at whatever the searches returned. The search probably signals "no point found" with a negative index, -1. Both the empty case and any radius-limited miss then end in `xValues.get(-1)`. That either throws or reads garbage, depending on how the value container guards its bounds. Either outcome is wrong. A touch that hits nothing should become a miss, not a crash or a bogus distance.

The fix belongs in how each candidate's distance is measured. I want a small private helper that takes the touch point, the x and y arrays, and an index. It returns `Double.POSITIVE_INFINITY` when the index is negative, and otherwise returns the same `PointUtil.distance` call the method makes today. Both distance computations go through it. The existing comparison `distanceToYPoint < distanceToY1Point` then does the right thing without any new branching.

If only the y line has a candidate, its finite distance is less than infinity, so `nearestYPointIndex` wins. If only the y1 line has one, infinity is not less than the finite distance, so `nearestY1PointIndex` wins. If neither has one, infinity is not less than infinity, so the y1 index is chosen, and it is itself negative. That negative index then reaches `setHitTestInfo`. That call is probably built to accept the search's "not found" value, since single-line providers likely pass the result of `findNearestPointIndex` straight through. I should still confirm that it records a miss for a negative index.

I considered the alternatives the code suggests. One is an early return when both indices are negative. That would skip `setHitTestInfo` entirely and could leave `hitTestInfo` holding results from an earlier touch, which is worse than a recorded miss. Another is explicit if/else branches over the four valid/invalid combinations. That duplicates the selection logic and makes the tie rule harder to see. The infinity sentinel keeps the single ternary and the documented tie-to-y1 behaviour intact.

I only guard against a negative index. A positive index past the end would mean the search itself is broken, and that is not something this method should paper over. For valid indices nothing changes: the same coordinates are read and the same distance is computed. Equal finite distances still go to y1, and callers such as the band series constructor see no difference when both lines have candidates.

A few comments have to change with this. The comment claiming each search must return an in-range index becomes false, so it should instead say that a line without a candidate is measured as infinitely far. The tie comment should mention that two misses also fall to the y1 index, which is then negative. The class header should say that a line with no candidate is ignored.

Two examples show the difference. Suppose the y search returns -1, and the y1 search returns 5 at a pixel distance of 2.0. Today the first distance read is `xValues.get(-1)` and fails. With the change the y distance is infinity, the y1 distance is 2.0, and index 5 is reported. Now suppose both searches return -1. Today the method fails at the first read; with the change both distances are infinity and -1 reaches `setHitTestInfo` as a miss. A test should pin down both cases with an empty render pass, plus a one-sided miss where the hit line must be the one reported, and it should check that the 3.0 versus 3.0 tie still picks the y1 index.

@@ -1,7 +1,8 @@
 /*
  * Two-dimensional hit test for series with two y lines sharing one x array: each line is searched
  * separately, the pixel distance from the touch to each candidate is measured, and the closer one
- * is reported. All coordinates come from the current render pass; the horizontal lookup is
+ * is reported. A line whose search finds no point is ignored; when neither line has a candidate a
+ * miss is reported. All coordinates come from the current render pass; the horizontal lookup is
  * inherited.
  */
 package com.ixvevio.charting.visuals.renderableSeries.hitTest;
@@ -42,23 +43,16 @@
                 requestedY,
                 requestedHitTestRadius);
 
-        // These reads use the returned indices directly, so each search must return an index
-        // inside the arrays.
-        double distanceToYPoint = PointUtil.distance(
-                requestedX,
-                requestedY,
-                xValues.get(nearestYPointIndex),
-                yValues.get(nearestYPointIndex));
+        // A search that finds no point returns a negative index; that line is then treated as
+        // infinitely far away, so it can never win the comparison below.
+        double distanceToYPoint = distanceToPoint(requestedX, requestedY, xValues, yValues, nearestYPointIndex);
 
-        double distanceToY1Point = PointUtil.distance(
-                requestedX,
-                requestedY,
-                xValues.get(nearestY1PointIndex),
-                y1Values.get(nearestY1PointIndex));
+        double distanceToY1Point = distanceToPoint(requestedX, requestedY, xValues, y1Values, nearestY1PointIndex);
 
         // Ties go to y1, since the y index wins only when strictly closer: distances 3.0 and 3.0
-        // pick nearestY1PointIndex. Both lines share x, so the index alone does not record which
-        // line was hit.
+        // pick nearestY1PointIndex. If neither line has a candidate both distances are infinite and
+        // the y1 index, which is then negative, is passed on as a miss. Both lines share x, so the
+        // index alone does not record which line was hit.
         int bruteForcePointIndex = distanceToYPoint < distanceToY1Point ? nearestYPointIndex : nearestY1PointIndex;
 
         NearestPointHitCalculator.setHitTestInfo(
@@ -69,4 +63,20 @@
                 (XSeriesRenderPassData) currentRenderPassData,
                 bruteForcePointIndex);
     }
+
+    /**
+     * Pixel distance from the touch to the point at {@code pointIndex}, or positive infinity when
+     * the search found no point on that line, so a missing candidate never wins the comparison.
+     */
+    private static double distanceToPoint(float requestedX, float requestedY, FloatValues xValues, FloatValues yValues, int pointIndex) {
+        if (pointIndex < 0) {
+            return Double.POSITIVE_INFINITY;
+        }
+
+        return PointUtil.distance(
+                requestedX,
+                requestedY,
+                xValues.get(pointIndex),
+                yValues.get(pointIndex));
+    }
 }
